Each run writes its screen files into target/start but never clears what an earlier run left there. Leftover NN-name files, for example a dialog image this run does not produce, sit beside the new ones and look current. The directory should hold only this run's screens.

At present, prepare only calls outDir.mkdirs() before the run starts saving. If the directory already exists from an earlier run, its contents stay. Files with the same name are overwritten, but any name the current run does not produce survives. That happens when the app's navigation changes and a screen is no longer reached, when a screen is renamed, or when an image is skipped this time. Someone reviewing target/start cannot tell stale files from fresh ones, because they all follow the same NN-name pattern.

The fix belongs in prepare, right after mkdirs and before the first save. Deleting the whole directory recursively would also work. However, outDir is a relative path resolved against the working directory, and other files may be kept there on purpose. So I only remove regular files whose names match the pattern the runner itself writes: two digits, a dash, a name, and .txt or .png. That covers NN-name.txt, NN-name.png and NN-name-dialog.png, and leaves everything else alone. If a deletion fails, I throw an IOException naming the path. A silent failure would bring back exactly the confusion this change is meant to remove, and prepare already declares throws Exception.

listFiles can return null if the path is not a readable directory, so I guard against that. The class javadoc describes what lands under target/start/. It should also say that earlier files of that form are removed first, and mention the -dialog.png image so the description matches the pattern being cleared.

As an example, suppose an earlier run left 05-extra.txt, 05-extra.png and 01-launch-consent-dialog.png, and notes.md. Today all four stay next to this run's output. With the new lines, the first three are deleted before the run starts and notes.md is kept. A check for this would seed outDir with such files, run, and assert that only the fresh NN-name files and the unrelated file remain.

@@ -61,7 +61,8 @@
  * starts LaunchActivity with the REST, camera-AP and P2P stand-ins running, follows the launch to
  * the first screen without a stored token (privacy consent, one-key login, main screen) and with
  * one (main screen directly), and saves what each screen shows under target/start/: NN-name.txt
- * (its visible texts) and NN-name.png.
+ * (its visible texts), NN-name.png and, for a dialog, NN-name-dialog.png. Files of that form left
+ * by an earlier run are removed first, so the directory holds only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +125,16 @@
     /** A phone with a signed app and the camera's AP in reach; the account owns one online camera. */
     private void prepare(RestServer server) throws Exception {
         outDir.mkdirs();
+        // Removes the NN-name files an earlier run left, so a screen or dialog image this run does
+        // not produce cannot pass for a fresh one. Other files in the directory are kept.
+        File[] old = outDir.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.isFile() && stale.getName().matches("\\d{2}-.+\\.(txt|png)") && !stale.delete()) {
+                    throw new IOException("cannot delete " + stale.getAbsolutePath());
+                }
+            }
+        }
         // Gives the package a signature so code that reads the app's signing info finds one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082010a0282010100")};
